The rebate choices on the second shop-creation step are built as percent strings such as "30%", and then every consumer turns them back into numbers. The text below the spinner strips the sign and parses it, swallowing any parse failure, and the value sent to the next step strips it again separately. The building logic itself is deeply nested, with two identical single-choice branches. The rebate should be held as a number once, with the percent sign only added for display. Both the preview text and the forwarded value should then read that number directly. What the user sees and what the next step receives must not change.

Today `initLister` reads `begain` and `d` from the `TypeItem` and fills `arr_bb` directly with strings. When `d==0` it makes a single entry `begain+"%"`. Otherwise, when `begain>=100`, it makes the same single entry in a nested branch. Otherwise it works out `count` and fills each slot with `(begain + (d * i)) + "%"`, forcing the last slot to `"100%"`. The numeric rebate exists only for a moment before it is turned into text.

Everything downstream then has to undo that. `has(String)` checks for `"%"`, removes it, and runs `Integer.parseInt` inside a try/catch that only prints the stack trace. Both the initial call in `initLister` and the spinner listener pass it `bb.getSelectedItem().toString()`. `getAddBank` does its own `replace("%", "")` on the same selected item before putting it under `"ratio"`. So the formatting rule lives in the builder, and its inverse is written out twice. The try/catch guards against a failure that can only occur if those copies ever drift apart.

I want the numbers to be the source of truth. A new `int[] rebates` field, kept in the same order as `arr_bb`, holds the values. `arr_bb` is then derived from it by appending `"%"` to each value. A small `selectedRebate()` returns `rebates[bb.getSelectedItemPosition()]`. `has` takes an `int` and just sets `rebate*ratio+"%"`. The parsing and the exception swallowing disappear because there is nothing left to parse. `getAddBank` sends `String.valueOf(selectedRebate())`. While rewriting the builder I also fold the two single-choice branches into one condition, `d==0||begain>=100`. The old nesting reached exactly that outcome for exactly those cases, so the existing comment about when only `begain` is offered stays true.

I considered keeping the strings and just sharing a strip-and-parse helper between `has` and `getAddBank`. That would remove one copy of the `replace`, but it keeps the round trip from number to text to number and keeps the defensive catch. Indexing a parallel int array by the spinner position is simpler, because the adapter is built from `arr_bb` and positions line up one-to-one with `rebates`.

Now the edge cases. After `setAdapter` with a non-empty adapter, the spinner selects position 0. The old code already relied on that when it called `getSelectedItem().toString()` without a null check, so `getSelectedItemPosition()` is just as safe there. Both the listener and the initial call go through `selectedRebate()`, so they stay consistent. The `count` arithmetic is copied unchanged. That includes its behaviour for unusual `d` values, so a negative or unexpected `grow` gives the same `count` as it does now, and I am not changing that here. The array can only be empty for a negative `grow`, because otherwise both branches produce at least one element.

Now the examples. With `begain` 30, `d` 20 and `ratio` 2, the old code builds `{"30%","50%","70%","90%","100%"}`. It shows `"60%"` for the default choice and sends `"30"` as the ratio extra. The new code builds `rebates` `{30,50,70,90,100}` and derives the same five labels. `has(30)` shows `"60%"`, and `String.valueOf(30)` sends `"30"`. With `begain` 120 and `d` 10, both versions offer only `"120%"`. With `ratio` 2 both show `"240%"`, and both send `"120"`. The `has` TextView, the spinner labels and the string extra are all identical.

The comments need attention too. The javadoc on `has` currently talks about removing the percent sign and catching values that do not parse. That becomes false, so it should describe multiplying the chosen rebate instead. The comment in `getAddBank` that says `"50%"` becomes `"50"` should now say the bare number is sent. The worked example inside the builder still holds and stays. No other file calls `has`, since it is private, and the intent keys and value formats that the next step reads are untouched.

A test should pin down that the labels for a few `(ratio, grow)` pairs match the old strings exactly. Useful pairs are 30/20, 40/20, 120/10 and x/0. It should also check that the `has` text equals value times `ratio` with `"%"` appended. Finally, the `"ratio"` extra passed to the third step should be the bare decimal string for the selected position.

@@ -72,6 +72,10 @@
 	Spinner qu;
 	private ArrayAdapter<String> adapter_bb;
 	private String[] arr_bb;
+	/**
+	 * Rebate percentages behind arr_bb, in the same order; arr_bb only adds the percent sign.
+	 */
+	private int[] rebates;
 	@ViewInject(R.id.grid)
 	private GridView gridview;
 	private ArrayList<String> mSelectPath;
@@ -213,35 +217,31 @@
 		// Throws NullPointerException if no TypeItem was passed under "data".
 		TypeItem data=(TypeItem) getIntent().getSerializableExtra("data");
 		typeId=data.getId();
-		  int begain=data.getRatio();
-	        int  d=data.getGrow();
-	        // Choices run from begain up in steps of d and always end at 100%; if d is 0 or begain
-	        // is already 100 or more, only begain is offered.
-	        int count=1;
-	        if(d==0){
-	        	arr_bb = new String[] { begain+"%"};
-	        }else{
-	        	if(begain>=100){
-	            	arr_bb = new String[] { begain+"%"};
-				}else{
-		        	// Example: begain 30, d 20 gives 70/20+1 = 4, and the remainder 10 adds one
-		        	// more, so 5 entries: 30%, 50%, 70%, 90%, 100%. With begain 40, d 20 the
-		        	// remainder is 0, giving 40%, 60%, 80%, 100%.
-		        	count=(100-begain)/d +1;
-		        	if((100-begain)%d!=0){
-		        	  count+=1; 
-		        	}
-		        	arr_bb = new String[count];
-		       	 for (int i = 0; i < count; i++) {
-		                // The last slot is forced to "100%" so a step that does not divide evenly
-		                // still ends exactly at 100.
-		                if (i != (count - 1))
-		                    arr_bb[i] = (begain + (d * i)) + "%";
-		                else
-		                    arr_bb[i] = "100%";
-		            }
-				}
-	        }
+		int begain=data.getRatio();
+		int d=data.getGrow();
+		// Choices run from begain up in steps of d and always end at 100%; if d is 0 or begain
+		// is already 100 or more, only begain is offered.
+		if(d==0||begain>=100){
+			rebates = new int[] { begain };
+		}else{
+			// Example: begain 30, d 20 gives 70/20+1 = 4, and the remainder 10 adds one
+			// more, so 5 entries: 30%, 50%, 70%, 90%, 100%. With begain 40, d 20 the
+			// remainder is 0, giving 40%, 60%, 80%, 100%.
+			int count=(100-begain)/d +1;
+			if((100-begain)%d!=0){
+				count+=1;
+			}
+			rebates = new int[count];
+			for (int i = 0; i < count; i++) {
+				// The last slot is forced to 100 so a step that does not divide evenly
+				// still ends exactly at 100.
+				rebates[i] = (i != (count - 1)) ? begain + (d * i) : 100;
+			}
+		}
+		arr_bb = new String[rebates.length];
+		for (int i = 0; i < rebates.length; i++) {
+			arr_bb[i] = rebates[i] + "%";
+		}
 		adapter_bb = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, arr_bb);
 		adapter_bb
@@ -250,7 +250,7 @@
 		bb.setOnItemSelectedListener(new SpinnerOnSelectedListenerbb());
 		// Fills the derived value for the default first choice right away instead of waiting for
 		// the selection listener.
-		has(bb.getSelectedItem().toString());
+		has(selectedRebate());
 	}
 	
 	
@@ -287,7 +287,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			// Recomputes the derived value each time a new rebate is picked.
-			has(bb.getSelectedItem().toString());
+			has(selectedRebate());
 		}
 
 		@Override
@@ -314,8 +314,8 @@
 			account.putExtra("districtId", getIntent().getStringExtra("districtId"));
 			account.putExtra("icon", icon);
 			account.putExtra("favInfo", info.getText().toString().trim());
-			// Sent as a string with the percent sign removed, e.g. "50%" becomes "50".
-			account.putExtra("ratio", bb.getSelectedItem().toString().replace("%", ""));
+			// Sent as a string of the bare number, e.g. the "50%" choice is sent as "50".
+			account.putExtra("ratio", String.valueOf(selectedRebate()));
 			account.putExtra("typeId", typeId);
 			
 			account.putExtra("lng", getIntent().getStringExtra("lng"));
@@ -413,16 +413,17 @@
 
 	}
 	/**
-	 * Removes the percent sign, multiplies by ratio and shows the result, e.g. "30%" with ratio 2
-	 * shows "60%". A value that does not parse is caught and the text is left unchanged.
-	 */
-	private void has(String data){
-		try {
-			if(data.contains("%"))
-				data=data.replace("%", "");
-		has.setText(Integer.parseInt(data)*ratio+"%");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		}
+	 * Multiplies the chosen rebate by ratio and shows it as a percentage, e.g. 30 with ratio 2
+	 * shows "60%".
+	 */
+	private void has(int rebate){
+		has.setText(rebate*ratio+"%");
+	}
+
+	/**
+	 * Rebate value behind the spinner's current choice, without the percent sign.
+	 */
+	private int selectedRebate(){
+		return rebates[bb.getSelectedItemPosition()];
+	}
 }
